The app assumes it is online from the moment it starts. Both the network flag and the availability flow begin as true, and they change only once the connectivity listener reports something. A cold start without a network therefore leaves the rest of the app acting as if it were connected. Make both reflect the device's real network state from startup, before injected code can consult them. They must also never disagree: whichever of the two is written, the other shows the same value. If the system refuses to tell us the state, keep assuming online, and never crash.

App publishes connectivity in two companion members, isNetworkAvailable and networkAvailabilityStateFlow. Both are initialised to true, and the only code here that moves them is the lambda passed to ConnectivityListener. Until that lambda runs for the first time, true is a guess rather than a measurement. On a device that starts offline, the guess is wrong.

How long it stays wrong depends on ConnectivityListener, whose behaviour still has to be checked. If it is built on a registered network callback, it probably hears about networks that exist and networks that go away, but receives nothing when there was no network to begin with. In that case the wrong value lasts until a network appears, and only then does it happen to become right. Even if the listener does report an initial offline state, there is still a window before the report arrives.

The window matters because callers read the flag once and act on it. CustomFieldsSyncInteractor returns early when App.isNetworkAvailable is false, and the scanned barcode bottom sheet branches on the same flag. With a false positive at startup, the sync goes past its network guard and the sheet takes its online branch.

The direct remedy is to ask ConnectivityManager for the current state and store the answer before the listener exists. I prefer that to starting both members as false, which would only reverse the error: a connected device would look offline until the first report, and a sync that runs today could be skipped. A nullable or three-valued state would be more honest, but every caller treats the flag as a plain Boolean, so that would change their contract.

The position of the read matters too. Hilt fills the injected fields during super.onCreate(), so anything constructed there could already look at the flag. The application's base context is attached before onCreate, so getSystemService works ahead of the super call, and I put the read there. It also runs well before listenNetworkState(), so the initial read cannot overwrite a newer value from the callback. Code that runs even earlier, such as a content provider, still sees the default of true, and I accept that.

On API 23 and above, I take activeNetwork, fetch its NetworkCapabilities and check NET_CAPABILITY_INTERNET. With no active network the capabilities are null, which means offline. I deliberately do not require NET_CAPABILITY_VALIDATED, because validation can lag behind the connection and would make a freshly connected device look offline. This means a captive portal still counts as available. Whether the listener applies the same criterion should be checked, since the two ought to agree. I do not know the minimum SDK, so older versions go through activeNetworkInfo, which is deprecated but works there.

The query needs ACCESS_NETWORK_STATE, which the app probably declares already for its listener. Even so, an exception this early would stop the app from launching, which is far worse than a wrong guess. I therefore catch SecurityException, log it and return true, which is exactly today's assumption. A missing ConnectivityManager gets the same answer. The cost is a short system query on the main thread at startup, which I consider acceptable for a value that must be ready before anything else runs.

The second weakness is that the state is stored twice. The callback assigns the flag and then the flow, so a reader between the two assignments can see them differ. Because isNetworkAvailable is a public var, an assignment from elsewhere would also leave the flow behind. Adding another writer at startup would make that duplication worse. I keep the value only in the MutableStateFlow and turn isNetworkAvailable into a property whose getter and setter delegate to it. Its name, type and mutability remain, so the two callers compile as before. The difference is that assigning the flag now reaches the flow's collectors, which is the intended meaning. The flow's value is also safe to read across threads, which a plain field does not guarantee.

Take a launch in airplane mode. Under the present lines, isNetworkAvailable is true and networkAvailabilityStateFlow.value is true after onCreate, unless the listener has already reported. Under the new lines, activeNetwork is null, hasInternetCapability returns false without calling getNetworkCapabilities, and both members read false before super.onCreate() begins. When a network later appears and the listener passes true, both become true and collectors see a real change from false to true. Any collector that treats this transition as "back online" will now also fire after an offline start, which is correct.

On a launch with working Wi-Fi, the present values are true and true, and the new code also yields true and true. Assigning true to a flow that already holds true emits nothing, so a collector notices no extra event. If the active network is briefly withheld from a background process, the initial read says false, and the listener probably corrects it when it reports the network.

Tests should pin down the offline start first: with no active network, both members are false after onCreate. A connected start should leave both true, and a SecurityException from the query should leave both true without escaping. One more test should assign isNetworkAvailable and expect the flow to hold the same value, then do the reverse. These need a Robolectric-style environment with a controllable ConnectivityManager, and they must restore the companion state afterwards because it is shared by the whole process.

@@ -1,17 +1,23 @@
 /*
  * Sets up process-wide state when the application starts: it stores itself in a static instance,
  * forces the repository's scanner auto mode on, installs a VM StrictMode policy with no checks
- * enabled, and starts a connectivity listener. The listener callback writes each availability
- * value into both a plain flag and a state flow in the companion object. WorkManager builds its
- * workers through the injected Hilt factory.
+ * enabled, and starts a connectivity listener. Before any of that it asks the system for the
+ * current network state, so that an offline start is known as such. The initial state and each
+ * value from the listener callback go into one state flow in the companion object, and the plain
+ * network flag is a view of that flow. WorkManager builds its workers through the injected Hilt
+ * factory.
  */
 package com.quaririo.scannur2.app
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.StrictMode
 import android.util.Log
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -31,6 +37,10 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     override fun onCreate() {
+        // Hilt injects during super.onCreate(), so the network state has to be known before it for
+        // injected classes to read the right value.
+        networkAvailabilityStateFlow.value = readCurrentNetworkState()
+
         super.onCreate()
         // Until this runs, reading the lateinit instance throws
         // UninitializedPropertyAccessException.
@@ -53,17 +63,24 @@
             .build()
 
     private fun listenNetworkState() {
-        // Both network fields start as true and change only when this callback first reports a
-        // state.
+        // onCreate has already stored the state at startup, this callback reports what comes
+        // after it.
         ConnectivityListener(this) {
-            isNetworkAvailable = it
             networkAvailabilityStateFlow.value = it
         }
     }
 
     companion object {
-        var isNetworkAvailable: Boolean = true
+        // The only place where the network state is stored. The value is true until onCreate
+        // replaces it with the state the system reports.
         val networkAvailabilityStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+        // Reads and writes go to the flow, so the two can not disagree.
+        var isNetworkAvailable: Boolean
+            get() = networkAvailabilityStateFlow.value
+            set(value) {
+                networkAvailabilityStateFlow.value = value
+            }
 
         lateinit var instance: App
 
@@ -81,6 +98,33 @@
         }
     }
 
+    // Falls back to true when the system gives no answer, because a wrong guess is better than a
+    // crash at startup.
+    @Suppress("DEPRECATION")
+    private fun readCurrentNetworkState(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
+
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hasInternetCapability(connectivityManager)
+            } else {
+                connectivityManager.activeNetworkInfo?.isConnected == true
+            }
+        } catch (e: SecurityException) {
+            Log.e("NETWORK", "Can not read the current network state", e)
+            true
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasInternetCapability(connectivityManager: ConnectivityManager): Boolean {
+        // Without an active network there are no capabilities either.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     fun overrideFont(context: Context, defaultFontNameToOverride: String, customFontFileNameInAssets: String) {
         try {
             val customFontTypeface = Typeface.createFromAsset(context.assets, customFontFileNameInAssets)
